A row of the single-choice filter list remembers every model object it was ever given, one per kind (filter content, sort option, slider content), and always lets the first non-null one decide. A row that is first bound to a filter content and later to a sort option keeps reading and writing the old content's checked flag. It posts a count change computed from that stale flag and leaves the sort option untouched. Each bind should fully replace the previous one, whatever its type, so the checked state, the radio button and the posted count deltas always belong to the object currently shown.

The view holds three separate fields, `content`, `sortOption` and `sliderContent`, one for each kind of model it can display. Each `prepareView` overload assigns only the field of its own type and never touches the other two. `isChecked`, `setChecked` and `toggle` then walk the fields in a fixed order and act on the first non-null one. The comment on the fields describes exactly that precedence. With a fresh view this works, because only one field is ever set. It stops working as soon as the same view instance is bound a second time with a kind of model that comes later in that order.

List rows get reused. The container inflates `FilterRadioButtonItemView` and calls `setContent(getItem(position))`, and adapter views are usually recycled. That container probably always hands over one type of model. The class itself, though, offers three overloads and keeps all three fields alive, so nothing prevents a row from moving from one kind of model to another. When the new kind comes later in that order, the stale field wins the precedence check.

Here is an example. A row is bound to a `Content` A whose flag is true, and then rebound to a `SortOption` S whose flag is false. `prepareView(SortOption)` stores S in `sortOption` and calls `setChecked(false)`. `isChecked()` still returns A's flag, true, because `content` is non-null and comes first. So the bus receives a `CountChangedEvent` with -1. The model update then goes to `content.setChecked(false)`, which silently unchecks A, an object no longer on screen. S keeps its old value, and only the radio button shows the intended state. Any later click or `toggle` keeps operating on A. The count consumers are off by one, and a filter selection the user never touched is lost.

The root cause is that the binding is spread over three slots with implicit precedence, and no single "current model" exists. I want exactly one reference that every bind overwrites. Then the question "which object does this row stand for" always has one answer: the last one passed to `setContent`.

One tempting fix that the code suggests is to null out the other two fields in each `prepareView`. That would work, but it leaves the three-way if/else chains in `isChecked`, `setChecked` and `toggle`. Every future model kind would need to be added to all of them and to every reset, in the right order. The precedence rule would also still be written down while no longer mattering. I would rather remove the dispatch entirely.

So I introduce a small private interface with just `isChecked()` and `setChecked(boolean)`, and a single `model` field of that type. Three private static `wrap` overloads adapt `Content`, `SortOption` and `SliderContent` to it with anonymous classes. I avoid lambdas to stay in the style of the surrounding Android code. Each adapter only forwards to the model's own `isChecked` and `setChecked`, the same calls the file already makes on those types. Overload resolution picks the most specific `wrap` for the static type, just as it already does for `setContent` and `prepareView`. So if one model type happens to extend another, behaviour does not change.

The three `prepareView` overloads shrink to their one type-specific part, which is the label: `getName()`, `getTitle()` or `getDisplayName()`. Each then calls a shared `bind`. `bind` does what all three did before, in the same order: it stores the model, calls `setChecked(model.isChecked())`, and disables the radio button. Because the field is stored before `setChecked`, `isChecked()` already returns the new model's value. The posted delta on bind therefore stays 0, as the existing comment explains, and I move that comment into `bind`, extended with the note that storing the field drops the previous binding. The comment about the disabled button moves along unchanged.

`isChecked()` becomes `model != null && model.isChecked()`. The case with no model still reports unchecked, and I keep that comment. `setChecked` keeps its delta logic exactly as it is: it reads `isChecked()` before changing anything, posts -1, +1 or 0, then writes the flag into the model and the button. The only difference is that the write goes to `model` when one is bound, instead of through the if/else chain. With no model bound it still posts its event and still sets the button, as it does today.

`toggle` becomes a single null check: `setChecked(!model.isChecked())` when a model is bound, and nothing otherwise. Its comment speaks of "the first bound model's flag", and "first" no longer means anything, so I reword it to "the bound model's flag". The rest of that comment, no event posted when nothing is bound, stays true.

Rerunning the example under the new code: binding A sets `model` to A's adapter and posts 0. Rebinding to S replaces `model` with S's adapter. `isChecked()` now returns false, and the requested state is false, so the event carries 0. `S.setChecked(false)` runs and A keeps its true flag. A later `toggle()` on that row flips S to true and posts +1, which matches what the user sees.

For the common case nothing observable changes. A row rebound from one `Content` to another `Content` already replaced the `content` field before, and it still posts 0 on bind and writes to the new object. `clear()` still calls `setChecked(false)` and posts -1 only when the current model was checked. The labels come from the same getters, and the button is still disabled after every bind. The public surface, the three `setContent` overloads, `clear`, `getText` and the `Checkable` methods, keeps its signatures. The imports of the three model types are still needed for those overloads and the wrappers.

One edge case is worth noting. `bind` dereferences the model it receives, just as `prepareView` dereferenced its argument through the label getter before. Passing null to `setContent` therefore fails the same way it already does, and I do not change that. Another is that a row bound once and never rebound behaves exactly as before, because only one kind of model was ever present and precedence never came into play.

A test should bind a view to a checked `Content`, then rebind it to an unchecked `SortOption`. It should assert that the event posted on the second bind has delta 0, that the `Content` is still checked, and that `isChecked()` reports false. It should then call `toggle()` and check that the `SortOption` becomes checked with a +1 event while the `Content` stays untouched. A second case should rebind a `SliderContent` row to a `Content` and confirm that `clear()` posts -1 only when the `Content` itself is checked.

@@ -33,12 +33,21 @@
     @InjectView(R.id.filter_radio_button)
     RadioButton radioButton;
     /**
-     * isChecked, setChecked and toggle consult these in the order content, sortOption,
-     * sliderContent, and the first non-null one decides.
+     * The one model object this row is bound to. Every setContent call replaces it, so a recycled
+     * row never reads or writes the checked flag of an object it showed before, whatever type
+     * that object had.
      */
-    private Content content;
-    private SortOption sortOption;
-    private SliderContent sliderContent;
+    private CheckedModel model;
+
+    /**
+     * The checked flag of a Content, SortOption or SliderContent behind one interface, so the
+     * Checkable methods do not need to know which kind of object is bound.
+     */
+    private interface CheckedModel {
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
 
     public FilterRadioButtonItemView(Context context) {
         super(context);
@@ -46,6 +55,48 @@
 
     public FilterRadioButtonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static CheckedModel wrap(final Content content) {
+        return new CheckedModel() {
+            @Override
+            public boolean isChecked() {
+                return content.isChecked();
+            }
+
+            @Override
+            public void setChecked(boolean checked) {
+                content.setChecked(checked);
+            }
+        };
+    }
+
+    private static CheckedModel wrap(final SortOption sortOption) {
+        return new CheckedModel() {
+            @Override
+            public boolean isChecked() {
+                return sortOption.isChecked();
+            }
+
+            @Override
+            public void setChecked(boolean checked) {
+                sortOption.setChecked(checked);
+            }
+        };
+    }
+
+    private static CheckedModel wrap(final SliderContent sliderContent) {
+        return new CheckedModel() {
+            @Override
+            public boolean isChecked() {
+                return sliderContent.isChecked();
+            }
+
+            @Override
+            public void setChecked(boolean checked) {
+                sliderContent.setChecked(checked);
+            }
+        };
     }
 
     public void setContent(Content content) {
@@ -62,26 +113,27 @@
 
     private void prepareView(Content content) {
         text.setText(content.getName());
-        // The model is stored before setChecked, so isChecked already returns the new value and
-        // the posted delta is 0. The call then only brings the radio button in line.
-        this.content = content;
-        setChecked(content.isChecked());
-        // Disabled, so the button cannot be flipped directly; its state changes only through
-        // setChecked.
-        radioButton.setEnabled(false);
+        bind(wrap(content));
     }
 
     private void prepareView(SortOption content) {
         text.setText(content.getTitle());
-        this.sortOption = content;
-        setChecked(content.isChecked());
-        radioButton.setEnabled(false);
+        bind(wrap(content));
     }
 
     private void prepareView(SliderContent content) {
         text.setText(content.getDisplayName());
-        this.sliderContent = content;
-        setChecked(content.isChecked());
+        bind(wrap(content));
+    }
+
+    private void bind(CheckedModel model) {
+        // The model is stored before setChecked, so isChecked already returns the new value and
+        // the posted delta is 0. The call then only brings the radio button in line. Storing it
+        // also drops whatever object the row was bound to before.
+        this.model = model;
+        setChecked(model.isChecked());
+        // Disabled, so the button cannot be flipped directly; its state changes only through
+        // setChecked.
         radioButton.setEnabled(false);
     }
 
@@ -98,11 +150,8 @@
 
     @Override
     public boolean isChecked() {
-        if (content != null) return content.isChecked();
-        if (sortOption != null) return sortOption.isChecked();
-        if (sliderContent != null) return sliderContent.isChecked();
         // With no model bound yet, the row reports unchecked.
-        return false;
+        return model != null && model.isChecked();
     }
 
     @Override
@@ -116,26 +165,18 @@
             bus.post(new CountChangedEvent(false, (checked ? 1 : 0)));
         }
 
-        if (content != null) {
-            content.setChecked(checked);
-        } else if (sortOption != null) {
-            sortOption.setChecked(checked);
-        } else if (sliderContent != null) {
-            sliderContent.setChecked(checked);
+        if (model != null) {
+            model.setChecked(checked);
         }
         radioButton.setChecked(checked);
     }
 
     @Override
     public void toggle() {
-        // Negates the first bound model's flag. With no model bound, nothing happens and no event
-        // is posted.
-        if (content != null) {
-            setChecked(!content.isChecked());
-        } else if (sortOption != null) {
-            setChecked(!sortOption.isChecked());
-        } else if (sliderContent != null) {
-            setChecked(!sliderContent.isChecked());
+        // Negates the bound model's flag. With no model bound, nothing happens and no event is
+        // posted.
+        if (model != null) {
+            setChecked(!model.isChecked());
         }
     }
 }
